Reading the generic arguments of a superclass relies on the JDK's internal `sun.reflect` implementation classes. Those packages are not part of the public API, and on module-based JDKs they are not exported.

Any argument that is not a plain class, a parameterized type or a simply bounded type variable fails with a ClassCastException. Examples are a generic array such as `List<String>[]`, or a type variable bounded by `Comparable<T>` or by another variable.

Every kind of generic type argument should resolve to a class through the public reflection API alone. Results for the cases that work today must stay the same.

Today `getParameters` takes the generic superclass of a class and, when it is a `ParameterizedType`, walks its actual type arguments. Each argument goes through an instanceof chain with three branches. A `TypeVariableImpl` contributes its first bound, cast to `Class`. A `ParameterizedTypeImpl` contributes its raw type, also cast to `Class`. Anything else is cast to `Class` directly. The first two names come from `sun.reflect.generics.reflectiveObjects`, imported at the top of the class.

The first problem is that dependency. These are the JDK's private implementations of the public `TypeVariable` and `ParameterizedType` interfaces. They can be renamed or hidden at any time. On JDKs that encapsulate internals in modules, the package is not exported from `java.base`, so the class does not compile without extra flags. Nothing in the logic needs the implementation classes: every call made on them, `getBounds` and `getRawType`, is declared on the public interfaces. Any other implementation of those interfaces falls into the last branch and fails its cast.

The second problem is that each branch assumes the thing it extracts is already a `Class`. Take `class Foo<T extends Comparable<T>> extends Base<T>`. The bound of `T` is the parameterized type `Comparable<T>`, so `(Class<?>)tmp.getBounds()[0]` throws a ClassCastException. The same happens for `class Foo<U, T extends U> extends Base<T>`, where the bound is the type variable `U`. A generic array argument, as in `extends Base<List<String>[]>` or `extends Base<T[]>`, arrives as a `GenericArrayType`. That matches neither named branch, so the final cast fails.

What I want is one private function that reduces any `Type` to the class that stands for it, applied recursively. A `Class` is returned as is. A `ParameterizedType` is reduced through its raw type. A `TypeVariable` is reduced through its first bound, and the recursion turns `Comparable<T>` into `Comparable` and `U` into whatever `U` is bounded by. A `GenericArrayType` is reduced by resolving its component and then taking the array class of that component.

I also handle `WildcardType` through its first upper bound, falling back to `Object` when there is none, so that none of the four public subinterfaces of `Type` slips through. Wildcards cannot stand directly as superclass arguments, so `getParameters` does not reach that branch today, but the helper should be honest about every kind of type. For an unknown implementation of `Type` that is none of these, I return `Object.class`. That is the only class a value of an unknown type is sure to have, and it is better than the cast failure the loop produces now.

To turn a component class into its array class I use `Array.newInstance(component, 0).getClass()`. The file already uses `getParameterCount`, so it targets at least Java 8, but nothing suggests a newer baseline. `Class.arrayType()` is therefore not an option. Building a binary name and calling `Class.forName` would be clumsy, would go through a class loader and would treat primitives specially. `Array.newInstance` handles primitive components, nested arrays and any class loader the same way, at the cost of one empty array.

Another approach the code suggests is to keep the instanceof chain and add branches, such as a `GenericArrayTypeImpl` case or a check of whether the bound is itself a parameterized type. That would keep the internal imports and still fail one level deeper, for example a type variable bounded by a type variable bounded by a parameterized type. Recursion through a single function has no such depth limit. It also puts the rules for reducing a type in one place instead of inside a loop over superclass arguments.

Recursion is safe here. A raw type is always a class, so a parameterized type ends after one step. A type variable's bounds cannot form a cycle, because the compiler rejects `T extends U, U extends T`. A generic array ends once its component does. The first bound of a type variable always exists, since a variable with no declared bound reports `Object`.

The loop in `getParameters` then shrinks to a single call per argument. The surrounding structure stays untouched. That includes the `ParameterizedType` test on the generic superclass, the `types != null` check, the early return, and the else branch that adds the generic superclass itself when it carries no arguments. That branch still adds `null` for interfaces and for `Object`, as today. That is a separate question and not part of this change.

Results for inputs that work today do not change. For `class Foo extends Base<String, List<Integer>>` the arguments are the class `String` and the parameterized type `List<Integer>`. The old branches give `[String, List]`, and the new function gives the same, because `String` is returned as a class and `List<Integer>` reduces to its raw type. For `class Foo<T extends Number> extends Base<T>` the old code casts the bound `Number` and the new code recurses into it. Both give `[Number]`. The existing expectations that `Repository` yields `[String, List]` and that `Task` yields `[Object]` therefore still hold.

Some inputs that fail today now resolve. Take `class Foo<T extends Comparable<T>> extends Base<List<String>[], T>`. The present code throws a ClassCastException on the very first argument, since `List<String>[]` is a generic array. The new code gives `[List[], Comparable]`: the component `List<String>` reduces to `List`, its array class is `List[]`, and the bound `Comparable<T>` reduces to `Comparable`. For `class Foo<T extends Number> extends Base<T[]>` it gives `[Number[]]`. For `class Foo<U extends CharSequence, T extends U> extends Base<T>` it gives `[CharSequence]`.

Several things change besides the loop. The two sun imports go away, together with the blank line that precedes them. `GenericArrayType`, `TypeVariable`, `WildcardType` and `Array` come in from `java.lang.reflect`. The comment above the loop, which describes the internal classes, is no longer true, so it is replaced. The example comment at the top of `getParameters` gains the array and bounded-variable case. The class header gets a sentence saying that generic arguments are resolved through the public reflection types only. The new private function sits with the other private helpers, between `getMethod` and `verify`.

Callers see no new names. `getParameters` keeps its signature and list order, and it still returns one entry per type argument. The subclass that forwards to it gets the wider coverage without any change of its own. The only difference a caller can notice is that inputs which used to throw a ClassCastException now return classes.

A test should keep the two existing `getParameters` expectations. It should add a fixture whose superclass argument is a generic array and assert the array class, for example `List[].class`. It should add one fixture bounded by a parameterized type and one bounded by another type variable, asserting `Comparable.class` and the outer bound respectively. A fixture with `T[]` should assert `Number[].class` when `T extends Number`, which pins down that the component is resolved before the array class is formed.

@@ -5,7 +5,9 @@
  * arguments; and deep cloning. A package scan starts at findClasses, which either walks the
  * entries of a jar or hands each folder entry to findClassInFile. Both paths end in verify, which
  * loads the class and filters it by package and supertype. Every method lookup builds on
- * getAllMethod, so its candidates come from a HashSet with no fixed order.
+ * getAllMethod, so its candidates come from a HashSet with no fixed order. Generic superclass
+ * arguments are reduced to classes through the public java.lang.reflect types only, never through
+ * the JDK's internal implementations of them.
  */
 package org.torviRio.reflect;
 
@@ -13,10 +15,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,9 +34,6 @@
 
 import org.torviRio.i18n.I18N;
 import org.torviRio.validate.Check;
-
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
-import sun.reflect.generics.reflectiveObjects.TypeVariableImpl;
 
 public class ReflectUtil
 {
@@ -161,6 +164,50 @@
 		}
 
 		return method;
+	}
+
+	/**
+	 * Reduces a generic type to the class that stands for it: a class is kept, a parameterized
+	 * type gives its raw type, a type variable and a wildcard give their first upper bound, and a
+	 * generic array gives the array class of its resolved component, so List<String>[] gives
+	 * List[] and T[] with T extends Number gives Number[].
+	 */
+	private static Class<?> toClass(final Type type)
+	{
+		if(type instanceof Class)
+		{
+			return (Class<?>) type;
+		}
+
+		if(type instanceof ParameterizedType)
+		{
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+
+		if(type instanceof TypeVariable)
+		{
+			// A type variable always has at least one bound, Object when none is declared; the
+			// bound may itself be generic, so T extends Comparable<T> gives Comparable and
+			// T extends U gives whatever U resolves to.
+			return toClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+
+		if(type instanceof WildcardType)
+		{
+			final Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+
+			return upperBounds.length == 0 ? Object.class : toClass(upperBounds[0]);
+		}
+
+		if(type instanceof GenericArrayType)
+		{
+			final Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+
+			return Array.newInstance(component, 0).getClass();
+		}
+
+		// Any other implementation of Type carries no class that could be resolved.
+		return Object.class;
 	}
 
 	private static void verify(final String packageName,
@@ -503,7 +550,8 @@
 
 		final List<Class<?>> classes = new ArrayList<Class<?>>();
 
-		// For class Foo extends Base<String, List<Integer>> the result is [String, List].
+		// For class Foo extends Base<String, List<Integer>> the result is [String, List], and for
+		// Foo<T extends Comparable<T>> extends Base<List<String>[], T> it is [List[], Comparable].
 		if(clazz.getGenericSuperclass() instanceof ParameterizedType)
 		{
 			final ParameterizedType pt = (ParameterizedType) clazz.getGenericSuperclass();
@@ -514,23 +562,10 @@
 			{
 				for (Type type : types)
 				{
-					// TypeVariableImpl and ParameterizedTypeImpl are the JDK's internal
-					// implementations of TypeVariable and ParameterizedType; a type variable is
-					// replaced by its first bound, so T extends Number gives Number.
-					if(type instanceof TypeVariableImpl)
-					{
-						TypeVariableImpl<?> tmp = (TypeVariableImpl<?>)type;
-						classes.add((Class<?>)tmp.getBounds()[0]);
-					}
-					else if(type instanceof ParameterizedTypeImpl)
-					{
-						ParameterizedTypeImpl tmp = (ParameterizedTypeImpl) type;
-						classes.add((Class<?>)tmp.getRawType());
-					}
-					else
-					{
-						classes.add((Class<?>)type);
-					}
+					// Only the public interfaces of java.lang.reflect are consulted, so a type
+					// variable gives its first bound (T extends Number gives Number) whichever
+					// JDK implements them.
+					classes.add(toClass(type));
 				}
 
 				return classes;
